The order payment screen has no idea whether a payment is under way. While the payOrder request is still running, the pay button can be tapped again, which sends a second payment request, and the pay type can be switched. When a WeChat payment is cancelled or fails, nothing is shown. The back arrow and the system back key close the screen at once with no confirmation. If the activity is recreated, the chosen type is lost. The screen should follow each payment attempt, tell the user how it ended, ask before leaving, and keep this state across recreation.

Today `payType` is the only state the screen keeps, and it holds just the user's choice. `btnSubmitOrder` checks only that `payType` is not empty before it calls `payOrder2Web`, so a second tap sends a second request with no delay. Each tap builds and shows a fresh `ACProgressFlower`. The code already guards against the type changing mid-flight by copying it into `sendPayType`, and its comment says another type may be picked in the meantime. That confirms the selection handlers stay live while a request runs. For a payment endpoint, a repeated submission is a real risk.

Once the reply arrives, a WECHAT success calls `toWeChatPay`, which finishes with `api.sendReq(req)` and ignores the boolean result. The `Event` subscriber reacts only when `wxPayEvent.isSuccess` is true. A cancelled or failed WeChat payment leaves the page exactly as it was, and the user gets no message. Because the screen stores nothing about an ongoing attempt, it cannot tell a result for its own attempt from a stray event.

Leaving is also unguarded. `btnBack` calls `finish()`, and the system back key uses the default behaviour. An order that is not yet paid, or one whose request is still with the server, can be abandoned by a single accidental tap. `onDestroy` cancels the "Pay" requests, so the user never learns whether the server handled the request.

The common cause is that the screen does not model a payment attempt. I'm adding a small state field, `payState`, with three values: idle, waiting for the server, and waiting for WeChat. I chose an int with private constants rather than a set of booleans because the three states exclude each other, and a single value is easy to store in a Bundle. Every behaviour in this task reads this one value, so the pieces stay consistent.

`payOrder2Web` sets the state to requesting before it builds the dialog. The response listener returns the state to idle as soon as it runs, before parsing. That way every non-WeChat outcome ends idle without touching each branch: a code other than 100, a null bean, a parse exception, or a cash or Alipay success that goes on to `paySuccess`. The error listener sets idle next to its existing failure toast. The only path that leaves idle is inside `toWeChatPay`. When `api.sendReq(req)` returns true, the state becomes waiting-for-WeChat. When it returns false, the user sees "调起微信支付失败" and the state stays idle. I'm keeping `toWeChatPay` void. The early returns for a missing prepay_id or a missing WeChat app already leave the state idle, so they need no change.

The selection handlers now go through one helper, `selectPayType`. While the state is requesting, it refuses the change and shows "正在支付，请稍候". Otherwise it sets `payType` and refreshes the icons as before. `btnSubmitOrder` keeps its empty-type check and the "请选择支付方式" toast unchanged. After that check, it refuses with the same busy toast while a request is in flight. I chose to lock only the requesting state, not waiting-for-WeChat. The WeChat app may never report back, for example if the user kills it. Locking during that wait would leave the button dead with no way out, and a fresh tap is the natural way to retry. Since the type can no longer change while a request runs, the comment beside `sendPayType` now says so instead of implying a change in the meantime is possible.

Two examples. First, the user selects WECHAT and taps pay twice quickly. Today this sends two POSTs to `order/order/payOrder` with payType WECHAT and shows two dialogs. With the change, the first tap sets requesting, and the second only shows "正在支付，请稍候". Second, after WeChat opens, a `WxPayEvent` with `isSuccess` false arrives. Today nothing happens. With the change, the state is waiting-for-WeChat, so the user sees "支付未完成，可重新支付", the state returns to idle, and the chosen type stays selected for another try.

The failure branch of `Event` acts only in the waiting-for-WeChat state. If the user has already tapped pay again, the state is requesting, and a late failure from the earlier attempt should not produce a confusing message. A stray failure while idle is ignored too. The success branch is unchanged: any successful event still shows "支付成功" and goes through `paySuccess`, which posts `OrderEvent` and finishes. This matches the header comment and how `OrderEvent` subscribers are notified today.

For leaving, `btnBack` now calls `onBackPressed`, and I override `onBackPressed` so the arrow and the system key share one path. It shows a support-library `AlertDialog`. While requesting, the message warns that the request is being processed and that the result can be checked in the order details. Otherwise it says the order is not yet paid. "继续支付" dismisses the dialog. "确定离开" calls `PayActivity.super.onBackPressed()`, which finishes the activity as before, and `onDestroy` still cancels the "Pay" requests and unregisters from EventBus. `paySuccess` keeps calling `finish()` directly, so a successful payment closes the screen without asking. The progress dialog probably consumes the back key while it is showing, so the requesting message mostly matters after that dialog has been dismissed. It still has to be checked how `ACProgressFlower` treats cancellation.

Recreation needs care because WeChat runs in another app, and Android may recreate this activity while WeChat is open. Without saved state, the new instance starts idle with an empty `payType`. A failure event would then be ignored, and the selection would be lost. `onSaveInstanceState` stores `payType` and `payState` under two private keys. `onCreate` reads them after `ButterKnife.bind` and before `init`, so the `setPayTypeUI` call in `init` already draws the restored type. I update the comment there, because `payType` is no longer always empty at that point. A saved requesting state is deliberately not restored. `onDestroy` cancelled that request, so no callback will ever settle it, and restoring it would lock the screen for good. Only waiting-for-WeChat carries over, and anything else starts idle.

The Intent extras are still read in `init` on every start, so the order number and amount shown do not depend on the saved state. The registration happens in `init` as before, so a recreated instance receives the `WxPayEvent` posted when WeChat returns.

The imports grow by `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`, which belongs to the same support library as `AppCompatActivity`. No request field, URL, pay type string or server-facing value changes. `orderId`, `memberId` and `payType` are posted exactly as now. The public constants and the ButterKnife-bound method names stay the same, so the generated view binding still calls `btnBack`, `wechatPayClick`, `aliPayClick`, `cashPayClick` and `btnSubmitOrder`.

A test should check four things. A second `btnSubmitOrder` while requesting sends no second request. A type click during a request leaves `payType` unchanged. A failed `WxPayEvent` produces the retry toast only after a successful `sendReq`, and is silent when idle or requesting. Saving and restoring a Bundle keeps the type and the waiting-for-WeChat state but turns a requesting state into idle. Back should show the dialog in both message variants and close the screen only on the positive button.

@@ -8,8 +8,10 @@
  */
 package com.galberex.cn.ui.order;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -95,6 +97,18 @@
      * 选中的支付方式，空表示还没有选择
      */
     private String payType = "";
+    /**
+     * 支付进度：空闲、等待服务器返回、等待微信支付结果
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAIT_WECHAT = 2;
+    private int payState = STATE_IDLE;
+    /**
+     * Bundle keys used to carry the selection and a pending WeChat payment across recreation.
+     */
+    private static final String STATE_KEY_PAY_TYPE = "payType";
+    private static final String STATE_KEY_PAY_STATE = "payState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,15 @@
         setContentView(R.layout.activity_pay);
         // Must run before init, which writes into the bound views.
         ButterKnife.bind(this);
+        // Restored before init, so setPayTypeUI there already shows the remembered type.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_KEY_PAY_TYPE, "");
+            // A running request was cancelled in onDestroy and will never answer, so only a
+            // pending WeChat payment carries over; anything else starts idle.
+            if (savedInstanceState.getInt(STATE_KEY_PAY_STATE, STATE_IDLE) == STATE_WAIT_WECHAT) {
+                payState = STATE_WAIT_WECHAT;
+            }
+        }
         init();
     }
 
@@ -122,31 +145,61 @@
         orderNoTv.setText("订单编号：" + orderNo);
         orderTotalMoneyTv.setText("订单金额：￥ " + StrUtils.getTwoDecimal(orderMoney));
 
-        // payType is still empty here, so every option shows as unselected.
+        // On a fresh start payType is empty, so every option shows as unselected; after
+        // recreation the restored type is shown.
         setPayTypeUI();
     }
 
     @OnClick(R.id.public_head_back)
     void btnBack() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //离开前确认，避免误触放弃支付
+        String tip = payState == STATE_REQUESTING
+                ? "支付请求正在处理中，离开后请到订单详情查看支付结果，确定离开吗？"
+                : "订单还未完成支付，确定离开吗？";
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.wechatpay_layout)
     void wechatPayClick() {
         // Picking a type only updates the icons; nothing is sent until pay_order is tapped.
-        payType = PAY_WECHAT;
-        setPayTypeUI();
+        selectPayType(PAY_WECHAT);
     }
 
     @OnClick(R.id.alipay_layout)
     void aliPayClick() {
-        payType = PAY_ALIPAY;
-        setPayTypeUI();
+        selectPayType(PAY_ALIPAY);
     }
 
     @OnClick(R.id.cash_layout)
     void cashPayClick() {
-        payType = PAY_CASH;
+        selectPayType(PAY_CASH);
+    }
+
+    /**
+     * 选择支付方式，服务器处理支付请求期间不允许切换
+     */
+    private void selectPayType(String type) {
+        // Locked while a request runs, so the icons always match the type that was sent.
+        if (payState == STATE_REQUESTING) {
+            Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payType = type;
         setPayTypeUI();
     }
 
@@ -158,6 +211,11 @@
             Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one payOrder request at a time; waiting on WeChat does not block a new try.
+        if (payState == STATE_REQUESTING) {
+            Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payOrder2Web();
     }
 
@@ -176,6 +234,8 @@
      * 支付订单
      */
     private void payOrder2Web() {
+        // The attempt counts as running until one of the callbacks below settles it.
+        payState = STATE_REQUESTING;
         // Each tap builds a new dialog, and both callbacks cancel it.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(PayActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -186,7 +246,8 @@
             dialog.show();
         }
 
-        // The request keeps the pay type it was sent with, even if another one is picked meanwhile.
+        // The request keeps the pay type it was sent with; the choice stays locked until it
+        // answers.
         final String sendPayType = payType;
         String url = UrlUtils.apiDomain + "order/order/payOrder";
         Map<String, String> requestMap = new HashMap<>();
@@ -205,6 +266,9 @@
                             dialog.cancel();
                         }
                         LogUtils.setTag("TAG", response + "--Pay");
+                        // Every outcome ends the request; only a launched WeChat payment moves on
+                        // to waiting for its result.
+                        payState = STATE_IDLE;
                         try {
                             Gson gson = new Gson();
                             // Parsed as BaseBean because only code and message are read; data is
@@ -243,6 +307,7 @@
                         if (dialog != null) {
                             dialog.cancel();
                         }
+                        payState = STATE_IDLE;
                         // Network or server errors from Volley show the same failure toast.
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         LogUtils.setTag("TAG", error.toString() + "--Pay");
@@ -311,8 +376,13 @@
         // field means changing both places.
         req.sign = MD5Util.getMD5(sb.toString()).toUpperCase();
 
-        // Returns right away; the page stays open until a success event arrives.
-        api.sendReq(req);
+        // Returns right away; the page stays open until a WxPayEvent arrives. A request that never
+        // reaches WeChat ends the attempt here.
+        if (api.sendReq(req)) {
+            payState = STATE_WAIT_WECHAT;
+        } else {
+            Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -347,11 +417,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WxPayEvent wxPayEvent) {
-        // A failed or cancelled WeChat payment is ignored, leaving the page open for another try.
+        // A failed or cancelled WeChat payment leaves the page open for another try; the user is
+        // told only while this page waits on WeChat, so stray or stale results stay silent.
         if (wxPayEvent.isSuccess) {
             Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             paySuccess();
-        }
+        } else if (payState == STATE_WAIT_WECHAT) {
+            payState = STATE_IDLE;
+            Toast.makeText(PayActivity.this, "支付未完成，可重新支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the same choice and still report a WeChat result.
+        outState.putString(STATE_KEY_PAY_TYPE, payType);
+        outState.putInt(STATE_KEY_PAY_STATE, payState);
     }
 
     @Override
